The training scheme detail screen can fire several of its four requests at once. They share one loading dialog, but each request shows it when it starts and hides it when it ends. The first request to finish therefore closes the dialog while the others are still loading, so the screen looks idle when it is not. The dialog should stay up from the moment the first of these requests starts until the last one still running returns a result or an error.

Each of the four presenter methods builds its own RxObserver. Every observer does the same three things with the shared dialog. It calls showDialog() in _onSubscribe, calls dismissDialog() after handing the bean to the view in _onNext, and calls dismissDialog() before showErrorMsg(msg) in _onError. The class comment admits the consequence: overlapping requests call showDialog and dismissDialog in turn. Nothing ties the dialog's visibility to how many requests are actually outstanding.

Take the detail screen starting findYzClubmemberListSign and findOneTrainingProgrammeSign together. Today the sequence is showDialog, showDialog, then the faster one ends and calls dismissDialog. The programme request is still running, but the dialog is already gone. When it finishes, a second dismissDialog runs against a dialog that is probably no longer showing. Depending on how the base class handles a double showDialog, the first call might also have stacked two dialogs. Either way, what the user sees does not match what is loading.

The fix belongs in this presenter, because it is the presenter that knows these four calls share one dialog. I keep a count of requests that have subscribed but not yet delivered a result or an error. Starting a request raises the count and shows the dialog only when the count goes from zero to one. Finishing a request lowers it and dismisses the dialog only when it reaches zero. In the same example, the count runs 1 (dialog shown), 2 (nothing), 1 (nothing), 0 (dismissed). That means one show and one dismiss, with the dialog up for the whole time anything is loading. A single request on its own behaves exactly as before: one show on subscribe, one dismiss on its result or error.

I considered letting each observer check some "is anything else running" state before calling dismissDialog. That would still leave four copies of the same decision. Moving the decision into two small private methods, one for start and one for finish, keeps each observer as short as it is now. Each observer just calls the start method where it called showDialog() and the finish method where it called dismissDialog(). The order inside the callbacks stays the same. The view callback still runs before the finish call in _onNext, and the finish call still runs before showErrorMsg(msg) in _onError. I also considered putting this into SuperPresenter, but that would change every presenter in the app. Only this screen has four independent requests sharing one dialog.

Edge cases: the finish method never lets the count drop below zero. It still calls dismissDialog() when the count is zero, so a stray extra finish behaves like today's unconditional dismiss rather than leaving a dialog up. A request that is disposed through addRxManager before it completes never reaches _onNext or _onError, so its count is never released. That probably happens only when the screen is torn down, when the dialog no longer matters. Even if the presenter lived on, a stuck count would keep later requests from dismissing the dialog, leaving it showing. I also assume, as the callbacks are written today, that each request ends in exactly one of _onNext or _onError. The callbacks probably arrive on the main thread, since they touch the view directly, so a plain int field is enough and needs no synchronisation.

The class comment currently claims the opposite of the new behaviour, so I rewrite that sentence. The new wording says the dialog is shown when the first request subscribes and dismissed only when the last one in flight finishes. The new field and the two helpers get short comments in the file's own javadoc style. The field uses the m prefix the class already uses for mModel and mView. Nothing public changes. The constructor, the four overridden methods and the view callbacks keep their names and arguments, so the activity that builds the presenter with new TrainSchemeDetailPresenter(this) is unaffected.

A test should pin down the overlap case with a fake view and model. Start two requests, complete one, and assert that dismissDialog has not been called. Complete the second and assert that it was called exactly once, with showDialog called exactly once overall. A second case should fail one request while the other is still pending. showErrorMsg should fire at once but the dialog should stay up. A third case should check that a lone request still shows and dismisses exactly as it does now.

@@ -3,9 +3,9 @@
  * TrainSchemeDetailModel: two club member lookups, a programme search and a single training
  * programme. Each method forwards the caller's map unchanged and wraps the result in an RxObserver
  * typed to its own bean, so each request has its own success method on the view. All four share
- * the dialog: each shows it on subscribe and dismisses it on success or error, so overlapping
- * requests call showDialog and dismissDialog in turn. A request starts only when isVMNotNull()
- * holds.
+ * the dialog, which is shown when the first of them subscribes and dismissed only when the last
+ * one still in flight finishes with a result or an error. A request starts only when
+ * isVMNotNull() holds.
  */
 package com.calveza.administrator.budapp.persenter;
 
@@ -39,7 +39,7 @@
             mModel.findYzClubmemberListSign(data, new RxObserver<TrainSchemeSonListBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
+                    onRequestStarted();
                     // The Disposable goes to addRxManager as soon as the subscription starts,
                     // before any result or error arrives.
                     addRxManager(d);
@@ -48,12 +48,12 @@
                 @Override
                 protected void _onNext(TrainSchemeSonListBean userBean, String msg, String msgcode) {
                     mView.findYzClubmemberListSignSuccess(userBean, msg, msgcode);
-                    dismissDialog();
+                    onRequestFinished();
                 }
 
                 @Override
                 protected void _onError(String msg) {
-                    dismissDialog();
+                    onRequestFinished();
                     showErrorMsg(msg);
                 }
             });
@@ -68,19 +68,19 @@
             mModel.findProgrammeSearchListSign(data, new RxObserver<SearchResultBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
+                    onRequestStarted();
                     addRxManager(d);
                 }
 
                 @Override
                 protected void _onNext(SearchResultBean userBean, String msg, String msgcode) {
                     mView.findProgrammeSearchListSignSuccess(userBean, msg, msgcode);
-                    dismissDialog();
+                    onRequestFinished();
                 }
 
                 @Override
                 protected void _onError(String msg) {
-                    dismissDialog();
+                    onRequestFinished();
                     showErrorMsg(msg);
                 }
             });
@@ -95,19 +95,19 @@
             mModel.findYzClubmemberTwoSign(data, new RxObserver<TrainSchemeSonBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
+                    onRequestStarted();
                     addRxManager(d);
                 }
 
                 @Override
                 protected void _onNext(TrainSchemeSonBean userBean, String msg, String msgcode) {
                     mView.findYzClubmemberTwoSignSuccess(userBean, msg, msgcode);
-                    dismissDialog();
+                    onRequestFinished();
                 }
 
                 @Override
                 protected void _onError(String msg) {
-                    dismissDialog();
+                    onRequestFinished();
                     showErrorMsg(msg);
                 }
             });
@@ -123,24 +123,52 @@
             mModel.findOneTrainingProgrammeSignSign(data, new RxObserver<FindOneTrainingProgrammeBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
+                    onRequestStarted();
                     addRxManager(d);
                 }
 
                 @Override
                 protected void _onNext(FindOneTrainingProgrammeBean userBean, String msg, String msgcode) {
                     mView.findOneTrainingProgrammeSignSuccess(userBean, msg, msgcode);
-                    dismissDialog();
+                    onRequestFinished();
                 }
 
                 @Override
                 protected void _onError(String msg) {
                     // showErrorMsg receives only msg, with nothing that identifies which of the
                     // four requests failed.
-                    dismissDialog();
+                    onRequestFinished();
                     showErrorMsg(msg);
                 }
             });
         }
     }
+
+    /**
+     * Number of requests that have subscribed but not yet delivered a result or an error.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Counts a request as in flight and shows the shared dialog only when it is the first one.
+     */
+    private void onRequestStarted() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            showDialog();
+        }
+    }
+
+    /**
+     * Counts a request as finished and dismisses the shared dialog only when no other request is
+     * still in flight.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            dismissDialog();
+        }
+    }
 }
